BottomlessDividerItemDecoration accepts one inset and takes it off both ends of every divider. A list whose rows begin with an icon usually wants its dividers indented to line up with the text while still running close to the far edge, and that cannot be expressed today.

Let callers give the far end of the divider its own inset. In vertical lists the two insets should follow the layout direction, so that right-to-left users get the mirrored result. Callers that pass a single inset, or none, must keep exactly the dividers they have now.

The class takes one `inset`, and `onDraw` uses it twice per divider. In the vertical branch the bounds run from `left + inset` to `right - inset`, and in the horizontal branch they run from `top + inset` to `bottom - inset`. The same number always shortens both ends, so the dividers can only be symmetric. The drawing itself has no trouble with uneven ends; the constructor simply offers no way to ask for them.

Take a vertical list 400 pixels wide, with `left` at 0 and `right` at 400. An inset of 16 gives a divider from 16 to 384, which is the example the present comment uses. If the text of each row starts at 72, the only way to line the divider up with it is to pass 72, and then the divider runs from 72 to 328. The 72 pixels lost on the right are a side effect nobody asked for. What such a list wants is 72 to 384.

I add a fourth constructor parameter, `endInset`, which defaults to `inset`. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only `inset` gets the same number at both ends. A call that passes neither gets 0 for both. Placing the parameter last also keeps positional calls valid. Most callers pass only a context, and one passes a context, an orientation and an inset, so each of them still compiles and still draws symmetric dividers.

A default of 0 for `endInset` would look more conventional, but it would be wrong here. The caller that passes a single inset would suddenly have its dividers reach the far edge. Replacing `inset` with a pair of new parameters would break anyone who uses the name `inset` in a call, and it would gain nothing. Keeping `inset` as the start value and letting the end value follow it is the compatible choice, and the KDoc states the fallback so that it does not surprise anyone.

The next question is what the two ends mean. Naming them left and right would be simplest, but on a right-to-left screen the rows are probably mirrored, with the icon on the right. A fixed left inset would then indent the wrong side. While both ends share one number this cannot go wrong, because swapping equal values changes nothing. Once the values can differ, the direction matters, so I define them as start and end in the way Android layouts do.

In the vertical branch I therefore work out `leftInset` and `rightInset` before the loop from `parent.layoutDirection`. When it equals `View.LAYOUT_DIRECTION_RTL`, the left side takes `endInset` and the right side takes `inset`; otherwise it is the other way round. With 72 and 16 on the 400 pixel list, a left-to-right parent gives 72 to 384, and a right-to-left parent gives 16 to 328. Reading the direction once per `onDraw` call is enough, since it belongs to the parent and not to a single child. It also means that the decoration stores no direction that could go stale.

The horizontal branch needs no such swap. Its dividers stand upright beside each column, and layout direction does not turn top into bottom. There `inset` comes off the top and `endInset` off the bottom. For a parent with `top` at 0 and `bottom` at 200, an inset of 8 gives 8 to 192 today and still does when nothing else is passed. With an `endInset` of 24 the divider runs from 8 to 176. The side of the column on which the divider sits is a separate matter, and I leave it alone.

Insets that together exceed the available length produce crossed bounds, for instance a left value greater than the right one. That is already possible with a single large inset, and I do not add clamping. It would be a separate decision about bad input, and it has no bearing on whether the two ends may differ.

`equals` treats any two instances as equal, whatever their settings, and that now covers the end inset as well. Code that relies on it probably does so to avoid adding the decoration twice, so I keep the result and only adjust its comment. The consequence is that two decorations differing only in `endInset` still compare equal. The header comment needs a correction too, because it speaks of one inset for both ends.

Tests should capture the bounds set on a stub drawable. The cases worth pinning are a single inset of 16 giving 16 to 384 in both layout directions, the pair 72 and 16 giving 72 to 384 left to right and 16 to 328 right to left, and the horizontal pair 8 and 24 giving 8 to 176 in either direction. The single-inset case matters most, because it protects the callers that exist now.

@@ -1,9 +1,10 @@
 /*
- * Draws dividers between a RecyclerView's attached children, with an optional inset from both ends
- * of each divider. getItemOffsets reserves room after every item, but onDraw paints only after
- * children other than the last attached one. A vertical orientation lays each divider across the
- * bottom of its row; otherwise each divider runs down the right edge of its column. Both methods
- * read DividerItemDecoration's drawable and do nothing visible while it is null.
+ * Draws dividers between a RecyclerView's attached children, with an optional inset from each end
+ * of a divider. The start and end insets can differ, and in a vertical list they follow the layout
+ * direction. getItemOffsets reserves room after every item, but onDraw paints only after children
+ * other than the last attached one. A vertical orientation lays each divider across the bottom of
+ * its row; otherwise each divider runs down the right edge of its column. Both methods read
+ * DividerItemDecoration's drawable and do nothing visible while it is null.
  */
 package com.bralalin.mobile.view
 
@@ -15,7 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class BottomlessDividerItemDecoration(context: Context, private val orientation: Int = DividerItemDecoration.VERTICAL, private val inset: Int = 0
+/**
+ * In a vertical list a divider starts at the left, or at the right when the parent is laid out
+ * right to left. In a horizontal list a divider always starts at the top.
+ *
+ * @param inset Gap in pixels left at the start of each divider.
+ * @param endInset Gap in pixels left at the end of each divider. It falls back to [inset], so a
+ *     caller that passes only [inset] shortens both ends equally.
+ */
+class BottomlessDividerItemDecoration(
+    context: Context,
+    private val orientation: Int = DividerItemDecoration.VERTICAL,
+    private val inset: Int = 0,
+    private val endInset: Int = inset
 ) : DividerItemDecoration(context, orientation) {
 
     /**
@@ -57,6 +70,16 @@
                 left = 0
                 right = parent.width
             }
+            // The insets follow the layout direction, so a right-to-left parent swaps them.
+            val leftInset: Int
+            val rightInset: Int
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                leftInset = endInset
+                rightInset = inset
+            } else {
+                leftInset = inset
+                rightInset = endInset
+            }
             // The last child gets no divider
             val childCount = parent.childCount - 1
             for (i in 0 until childCount) {
@@ -66,9 +89,9 @@
                 // animated.
                 val bottom: Int = bounds.bottom + child.translationY.roundToInt()
                 val top: Int = bottom - dv.intrinsicHeight
-                // Inset shrinks both ends, e.g. left 0, right 400, inset 16 gives a divider from
-                // 16 to 384.
-                dv.setBounds(left + inset, top, right - inset, bottom)
+                // Each inset shortens its own side, e.g. left 0, right 400, leftInset 72 and
+                // rightInset 16 give a divider from 72 to 384.
+                dv.setBounds(left + leftInset, top, right - rightInset, bottom)
                 dv.draw(c)
             }
             c.restore()
@@ -90,8 +113,9 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val right: Int = bounds.right + child.translationX.roundToInt()
                 val left: Int = right - dv.intrinsicWidth
-                // Here the inset shortens the divider at its top and bottom.
-                dv.setBounds(left, top + inset, right, bottom - inset)
+                // Here inset shortens the divider at its top and endInset at its bottom, whatever
+                // the layout direction.
+                dv.setBounds(left, top + inset, right, bottom - endInset)
                 dv.draw(c)
             }
             c.restore()
@@ -99,7 +123,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Any two instances compare equal, whatever their orientation or inset.
+        // Any two instances compare equal, whatever their orientation or insets.
         return other is BottomlessDividerItemDecoration
     }
 }
